The test browser in the site test support repeats the same plumbing in several places. Every method that talks to the site builds its own request from the base URL and the path. The page GET compiles the XSRF pattern again on every call. The login assembles its form by hand with fixed array indexes and a copy. Tidy this so a request to the running site is built in one place, and make that building block usable by tests that need their own headers. Nothing a test sees may change: the same URLs, headers, form bodies and XSRF handling.

The `Browser` class in the test support is what every site test uses to talk to the embedded Jetty. Today `get`, `getBytes` and the content-type overload of `post` each start with the same expression, `HttpRequest.newBuilder(URI.create(baseUrl() + path))`, and then diverge only in headers, method and body handler. So the rule that a path is resolved against the lazily started site is written out three times. If that rule ever changes, for example a context path or a different scheme, three methods have to be kept in step. The tests themselves repeat the expression too. The login test and the validation test both write `browser.client.send(HttpRequest.newBuilder(URI.create(baseUrl() + path))...)` to add an Accept header or send a HEAD request. That probably happens because the browser offers no way to get a request builder already aimed at the site.

I want one method on `Browser` that takes a path and returns a `HttpRequest.Builder` for `baseUrl() + path`. It has to declare `throws Exception` because `baseUrl()` does. The three methods then call it and add only what is specific to them. I make it public rather than private, like the other members of `Browser`. That way a test needing an unusual header or method can start from it later instead of spelling the URI out again. Existing tests keep compiling either way, because nothing they call changes its signature.

The second piece of repetition is less visible. `get` calls `Pattern.compile("'XsrfToken': '([0-9a-f]+)'")` on every page it reads. The pattern is constant, so I hoist it into a `private static final Pattern` inside `Browser`. `Browser` is a static nested class, so a static field there is legal. The matching logic stays the same: `find()` on the body, and on a match `xsrfHeader` takes group 1. When nothing matches, `xsrfHeader` keeps its previous value, as it does now.

The third spot is `login`. It allocates `new String[4 + more.length]`, fills indexes 0 to 3 by hand and then uses `System.arraycopy` to append the extra pairs. That is four assignments and an offset computation to say "these two pairs, then whatever the caller passed". `Stream.concat(Stream.of("userId", userId, "password", password), Arrays.stream(more)).toArray(String[]::new)` says that directly and gives an identical array. It needs two imports, `java.util.Arrays` and `java.util.stream.Stream`, so those join the import block in alphabetical position.

I considered going further and pulling the form-encoding loop of `post(String, String...)` into its own helper. But it has exactly one user, and moving it would only relocate code without removing any repetition. So that loop stays as it is, including the `form.length() == 0 ? "" : "&"` separator logic and the fact that only values are URL-encoded. I also leave `baseUrl()` and `withSetting` alone. They have no duplication with the browser, and the server setup is a single sequence with no repeated parts.

Behaviour has to stay identical, so I check it with concrete inputs. Take `browser.get("/syviza/index.do")` with the site on some port P. Before, the request URI is `"http://localhost:" + P + "/syviza/index.do"` and the request carries no extra headers. After, `request(path)` produces the same URI and `get` adds nothing, so the request is identical. The body handler is still `ofString()`, and the XSRF match runs against the same body. For `post(path, contentType, body)` the builder gains the same Accept header, the same Content-Type and `POST(body)`. The XsrfToken header is still added only when `xsrfHeader != null`.

Now take `login("user2", "user1234")` with no extras. Before, the form array is `{"userId", "user2", "password", "user1234"}`. After, the concatenated stream yields the same four elements in the same order. With `more` set to `{"rememberMe", "true"}`, both versions give a six-element array ending with those two. The GET of the login page still comes first, so the XSRF header is known before the POST.

One edge case is an odd-length `more`. Before, the array simply had an odd length, and `post` threw `ArrayIndexOutOfBoundsException` at `nameValues[i + 1]`. After, the stream builds the same odd-length array, so the failure is the same. An empty `more` gives an empty `Arrays.stream`, and the result is just the four fixed entries. `Arrays.stream` on a varargs array is never given null by the existing callers, and `more.length` would have thrown on null anyway.

Nothing else in the file depends on the removed expressions. The `Matcher` import is still used by `get`, and `Pattern` is still used by the constant. `URI` is still used, now only inside the new builder method. The Javadoc comments on `post` and `login` stay true as written. Only the new method needs its own short comment saying that it aims at the running site and that the caller adds method and headers.

For tests, the existing suite already exercises these paths. Login success and failure, the XSRF round trip in the validation test and the byte downloads in the captcha and Excel test all go through these methods. Those tests passing unchanged is the real check. A useful sharpening later would be for the login test to build its JSON-accepting GET through the new builder and assert the same answer. That would also pin down that the builder resolves paths exactly as the browser's own methods do.

@@ -15,11 +15,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -88,14 +90,20 @@
 
 	/** A browser session: its own cookie jar, and the XSRF header of the last page it read. */
 	protected static class Browser {
+		private static final Pattern XSRF_TOKEN = Pattern.compile("'XsrfToken': '([0-9a-f]+)'");
+
 		public final CookieManager cookies = new CookieManager();
 		public final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
 		public String xsrfHeader;
 
+		/** A request for a path of the running site; the caller adds the method and any headers. */
+		public HttpRequest.Builder request(String path) throws Exception {
+			return HttpRequest.newBuilder(URI.create(baseUrl() + path));
+		}
+
 		public HttpResponse<String> get(String path) throws Exception {
-			HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(baseUrl() + path)).build(),
-					HttpResponse.BodyHandlers.ofString());
-			Matcher m = Pattern.compile("'XsrfToken': '([0-9a-f]+)'").matcher(response.body());
+			HttpResponse<String> response = client.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
+			Matcher m = XSRF_TOKEN.matcher(response.body());
 			if (m.find()) {
 				xsrfHeader = m.group(1);
 			}
@@ -103,7 +111,7 @@
 		}
 
 		public HttpResponse<byte[]> getBytes(String path) throws Exception {
-			return client.send(HttpRequest.newBuilder(URI.create(baseUrl() + path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+			return client.send(request(path).build(), HttpResponse.BodyHandlers.ofByteArray());
 		}
 
 		/** POSTs a form as the pages' jQuery does: JSON accepted, the XSRF header when known. */
@@ -117,7 +125,7 @@
 		}
 
 		public HttpResponse<String> post(String path, String contentType, HttpRequest.BodyPublisher body) throws Exception {
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl() + path))
+			HttpRequest.Builder request = request(path)
 					.header("Accept", "application/json, text/javascript, */*; q=0.01")
 					.header("Content-Type", contentType).POST(body);
 			if (xsrfHeader != null) {
@@ -134,9 +142,8 @@
 		/** Logs in through the login page as a user would; returns the login answer. */
 		public HttpResponse<String> login(String userId, String password, String... more) throws Exception {
 			get("/syviza/account/loginPage.do");
-			String[] form = new String[4 + more.length];
-			form[0] = "userId"; form[1] = userId; form[2] = "password"; form[3] = password;
-			System.arraycopy(more, 0, form, 4, more.length);
+			String[] form = Stream.concat(Stream.of("userId", userId, "password", password), Arrays.stream(more))
+					.toArray(String[]::new);
 			return post("/syviza/account/login.do", form);
 		}
 	}
